When the map-based constructor of SpaceScope gets a "scope" value that is not a DataList, or a "spaceId" value that is not a String, it fails with the JVM's bare ClassCastException. That message does not say which property was wrong. The failure also leaves the caller's map half consumed, because keys are removed before their values are checked. The error should name the offending property, the type it must have and the type it actually had. A rejected map should still hold both of these keys. The exception type should stay ClassCastException so existing handlers keep working.

The map constructor first passes the whole map to the superclass. If the map is not empty, it removes "scope", casts the value unchecked to DataList<String> and stores that same list. It then removes "spaceId" and casts that value to String. Neither cast is guarded. A value of the wrong type surfaces only as whatever ClassCastException the runtime builds, which names two class names but not the property. For input parsed from NFON or JSON, the property name is what someone needs to find the fault.

The order of the steps causes a second problem. Each key is removed before its value is cast. Take a map holding "scope" as the string "read" and "spaceId" as "s1". Today "scope" is removed and the cast throws, so the map has lost "scope" but still holds "spaceId". Now take a map with a proper list under "scope" and the integer 42 under "spaceId". Both keys are removed before the String cast fails, so both are gone. A caller that catches the exception to report or retry sees a map that no longer shows what was wrong.

I plan to read both values with get, check each one with instanceof, and only then remove the two keys and assign the fields. For the first example the new code throws a ClassCastException with the message "SpaceScope property 'scope' must be a DataList but was java.lang.String", and both keys stay in the map. For the second, the message reads "SpaceScope property 'spaceId' must be a String but was java.lang.Integer", and again neither key is removed by this constructor. A map whose keys are missing or map to null behaves as before: remove still drops a key that maps to null, the scope becomes a fresh DataList and the space id stays null. The early return for an empty map is untouched.

I keep ClassCastException rather than switching to IllegalArgumentException. The constructor's own doc already promises ClassCastException, and some caller may catch exactly that. Only the message gets better. A single private static helper builds the exception, so the two checks word their messages the same way. Each check is a throw statement placed before m_scope is assigned, so the final field rule is still satisfied. The compiler does not require the assignment on paths that end in a throw. The message gives the actual class name but not the value itself, which avoids dumping a possibly large list or map into logs.

An alternative would be to wrap the existing casts in try/catch and rethrow with a message. That would still run after the removals, so it would not fix the half-consumed map. It would also mean catching and rethrowing around the unchecked generic cast. Checking up front with instanceof is simpler and fixes both problems at once.

There is one limit I accept. The instanceof check against the raw DataList type cannot see the element type, so a DataList holding non-String entries still passes, exactly as today. The doc comment should say so plainly rather than imply that the elements are validated. The superclass may also consume keys of its own before this constructor runs, which is probably so given that it receives the whole map. My guarantee is therefore only that this constructor removes neither of its two keys when it rejects the map, and the comments are worded to claim no more.

Two comments become false and have to be mended. The class header says the constructor removes the two keys after handing the map to the superclass; it should now also mention the type check and that a rejected map keeps both keys. The constructor's Javadoc describes the ClassCastException; it should name what the message contains and state when keys are removed. The other constructors, equality and NFON serialization do not change, and AccessTokenInfo, which only holds and sets a SpaceScope, is unaffected.

A test should build a map with a String under "scope" and assert three things: the constructor throws ClassCastException, the message contains "'scope'" and "java.lang.String", and both keys are still present afterwards. The test should do the same with an Integer under "spaceId" and a valid list under "scope", and check that the list is still in the map. A valid map should still yield the same list object from getScope, and both keys should be removed.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of scope strings and an optional space id as a value object that can be built from
  * a parsed key-value map, compared strictly or loosely, and written to NFON. The map constructor
- * hands the whole map to the superclass first and only then removes the two keys it reads.
+ * hands the whole map to the superclass first, then checks the types of the two values it reads,
+ * and only then removes their keys, so a map rejected for a wrong type keeps both keys.
  * Equality and serialization both handle this class's two fields before delegating to the
  * superclass, so subclass-specific fields are checked or written first.
  */
@@ -67,9 +68,12 @@
 	}
 
 	/**
-	 * The map must not be null. Keys consumed here are removed from the caller's map. A present
-	 * scope value is cast unchecked and stored as the same list object, not copied. A value of
-	 * another type throws ClassCastException.
+	 * The map must not be null. Keys consumed here are removed from the caller's map, but only after
+	 * both values have passed their type check. A present scope value must be a DataList and is
+	 * stored as the same list object, not copied; its elements are not checked. A present spaceId
+	 * value must be a String. A value of another type throws ClassCastException whose message names
+	 * the property, the expected type and the actual type, and this constructor then removes
+	 * neither key.
 	 */
 	public SpaceScope(Map<String, Object> jsonData) {
 		super(jsonData);
@@ -80,10 +84,19 @@
 			return;
 		}
 
-		Object scopeData = jsonData.remove(PROPERTY_SCOPE);
+		Object scopeData = jsonData.get(PROPERTY_SCOPE);
+		if (scopeData != null && !(scopeData instanceof DataList)) {
+			throw _invalidPropertyType(PROPERTY_SCOPE, "DataList", scopeData);
+		}
+		Object spaceIdData = jsonData.get(PROPERTY_SPACEID);
+		if (spaceIdData != null && !(spaceIdData instanceof String)) {
+			throw _invalidPropertyType(PROPERTY_SPACEID, "String", spaceIdData);
+		}
+
+		// Both values are checked before either key is removed, so a rejected map keeps them.
+		jsonData.remove(PROPERTY_SCOPE);
+		jsonData.remove(PROPERTY_SPACEID);
 		m_scope = (scopeData != null) ? (DataList<String>) scopeData : new DataList<String>();
-
-		Object spaceIdData = jsonData.remove(PROPERTY_SPACEID);
 		if (spaceIdData != null) {
 			m_spaceId = (String) spaceIdData;
 		}
@@ -153,4 +166,9 @@
 	}
 
 	private void _setupPropertyDefaults() {}
+
+	private static ClassCastException _invalidPropertyType(String property, String expectedType, Object value) {
+		return new ClassCastException("SpaceScope property '" + property + "' must be a " + expectedType
+			+ " but was " + value.getClass().getName());
+	}
 }
